When a user checks a radio button in the request screen, or taps the view-file icon in the status screen, the row position reported to `ItemSelected.sendAction` is the position the row had when it was last bound. It is not the position it has now. If rows above it are inserted or removed with fine-grained change notifications, the reported index points at the wrong entry of the list, or past its end. A row that has just been removed can also still report.

The adapter should report the row's current position at the moment of the action. It should report nothing for a row that no longer belongs to the adapter.

Both user-facing events in this adapter go to `itemSelected.sendAction(list, position, "", String.valueOf(screen_type))`. The caller receives the whole list and an index into it, and probably uses `list.get(index)` to find the row the user acted on. That index therefore has to match the row the user sees at the moment of the tap or check.

Today the index comes from the `position` parameter of `onBindViewHolder`. In mode 0 the anonymous `OnCheckedChangeListener` captures it directly. Its own comment says as much: "The position is the one captured when this row was bound." In mode 1 the lambda `view -> sendItemAction(position, view)` captures the same value and passes it through. The value is frozen at bind time in both cases.

RecyclerView does not guarantee a rebind whenever a row's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holders and their old bindings. Only the changed range is bound again. A listener holding a bind-time position then reports a stale index until that holder happens to be rebound. Both screens build the adapter over a list the caller owns and keeps changing by reference, so that window is real. If the callers only ever use `notifyDataSetChanged`, every row rebinds and the bug stays hidden. It comes back as soon as a finer notification is used.

Take a concrete case. The list has five rows and the caller removes index 1 with `notifyItemRemoved(1)`. The row that used to be fifth now shows at index 3, but its holder was bound with position 4. Tapping its icon in mode 1 sends (list, 4, "", "1"). The list now has only four entries, so whatever the caller does with index 4 fails or reads the wrong thing. The second-to-last row behaves the same way one step off. It sends 3, the caller looks at what is now the last row, and it acts on the wrong entry without any error.

A second case is the removed row itself. Its holder stays on screen while the removal animation runs, and its radio button can still be tapped. The present code then sends the old index 1, which now names a different row. Nothing marks the event as coming from a row that is gone.

The fix is to stop reading the position at bind time and read it at event time from the holder. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, including changes already notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, or while a full data-set change is pending. Both listeners will route through `sendItemAction`, which will take the holder instead of a position. It reads the adapter position, returns without calling `sendAction` when it is `NO_POSITION`, and otherwise sends exactly the same argument shape as before.

In the five-row example, the tap on the former fifth row now sends (list, 3, "", "1"), which matches the list the caller holds. The tap on the removed row sends nothing. When no structural change has happened, the adapter position equals the bind position, so everyday taps report the same values as today. For example, checking the third row of an unchanged list still sends (list, 2, "", "0").

The code suggests another route, which is to keep the captured position and force a rebind of every shifted row. That would push the burden onto every caller and would waste binds. It also would not cover the removed holder that is still animating out. Setting the listeners once in the `ContributionHolder` constructor, instead of on every bind, would also work. It would be a bigger restructuring, though. The mode 0 listener has to be detached around `setChecked` during bind anyway, and the existing comment explains why: a recycled holder would otherwise fire its previous row's callback. Keeping the per-bind listeners and only changing where the position comes from keeps that ordering intact.

The `position` parameter is still right for the bind itself. The `list.get(position)` reads that fill the text views and the `isCheck` lookup happen during the bind, when the parameter is accurate by definition. Those lines stay as they are. Only the deferred reads inside the listeners move to the holder.

`ContributionHolder.onClick` has the same weakness in a milder form. It passes `getLayoutPosition()` to the row click listener. The layout position can lag behind the adapter's data until the next layout pass, so during that window it can name a different entry of `list`. The row listener set in bind does nothing at present, so no caller sees a difference yet. Still, the holder should report the same kind of position the other two events do. I will switch it to `getAdapterPosition()` and skip the call on `NO_POSITION`. Its comment, which describes the layout position, has to be rewritten. The reliance on the listener having been set during bind stays as it is, because this change is not about that.

The lambdas capture `holder`, which is a method parameter that is never reassigned. That makes it effectively final and usable from both the anonymous class and the lambda, just as `position` was. `sendItemAction` is private and has no other callers, so changing its parameters from an int and a view to the holder affects nothing outside. It never used the `View` argument anyway. `getAdapterPosition` and `NO_POSITION` both belong to `RecyclerView`, which is already imported, so no new import is needed.

Several comments become false and need mending. The class header says actions carry "the row position". The `itemSelected` field comment should say that a row no longer in the adapter sends nothing. The mode 0 comment about the captured position is now wrong. The mode 1 example "(list, 3, "", "1") for the fourth row" should say the fourth row at the time of the tap. The comment about detaching the listener before `setChecked` stays true. A recycled holder would still fire a callback during bind, and that callback would now even report the new row's position, which makes the detach more necessary, not less.

The test should pin down two behaviours. First, attach the adapter to a `RecyclerView` with a recording `ItemSelected` and lay out a few rows. Then remove an early entry from the backing list with `notifyItemRemoved` but without running layout, and trigger the icon or the radio button on a later holder. The recorded index should be the shifted one. Second, triggering the removed holder should record nothing. The existing test already casts view holders to `ContributionHolder`, so it probably has access to holders after binding. `getAdapterPosition` only works when the holder is attached through a real `RecyclerView`, so the test probably needs one instead of calling `onBindViewHolder` on a detached holder. That still has to be checked.

@@ -3,8 +3,9 @@
  * one of two layouts inside the same inflated row. Mode 0 shows a selectable transaction row; mode
  * 1 shows an acknowledgement row with a view-file icon. onBindViewHolder toggles which fields are
  * visible and fills them from the map keys for that mode. User actions go to
- * ItemSelected.sendAction with the whole list, the row position, an empty string and screen_type
- * as text. Each bind also gives the holder a ListItemClickListener whose body does nothing, so
+ * ItemSelected.sendAction with the whole list, the position the row holds at the moment of the
+ * action, an empty string and screen_type as text. A row already removed from the adapter sends
+ * nothing. Each bind also gives the holder a ListItemClickListener whose body does nothing, so
  * tapping the row itself has no effect.
  */
 package com.fendabex.adapters;
@@ -40,7 +41,8 @@
     public final int screen_type;
     /**
      * Receives the row events: a radio button becoming checked in mode 0, and a tap on the
-     * view-file icon in mode 1.
+     * view-file icon in mode 1. Each event carries the row's adapter position at the time of the
+     * action, and a row that is no longer in the adapter sends no event.
      */
     public final ItemSelected itemSelected;
     /**
@@ -113,9 +115,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean cb) {
                     // Only a change to checked is reported; unchecking sends nothing. The position
-                    // is the one captured when this row was bound.
+                    // is read when the change happens, not taken from this bind, because rows
+                    // above may have been inserted or removed since without this row being bound
+                    // again.
                     if (cb)
-                        itemSelected.sendAction(list, position, "", String.valueOf(screen_type));
+                        sendItemAction(holder);
                 }
             });
         } else if (screen_type == 1) {
@@ -140,9 +144,9 @@
             holder.tvRequestAmount.setVisibility(View.VISIBLE);
             holder.tvRequestDate.setVisibility(View.VISIBLE);
 
-            // The icon tap goes through sendItemAction with the same argument shape as a mode 0
-            // selection, e.g. (list, 3, "", "1") for the fourth row.
-            holder.ivViewFile.setOnClickListener(view -> sendItemAction(position, view));
+            // The icon tap goes through sendItemAction like a mode 0 selection, with the same
+            // argument shape, e.g. (list, 3, "", "1") for the row that is fourth when tapped.
+            holder.ivViewFile.setOnClickListener(view -> sendItemAction(holder));
 
             holder.tvAckNumber.setText(list.get(position).get("AckID"));
             holder.tvContributionAmount.setText(list.get(position).get("Amount"));
@@ -161,7 +165,16 @@
         });
     }
 
-    private void sendItemAction(int pos, View view) {
+    /**
+     * Reports the row the holder shows at the moment of the user action. The bind-time position
+     * goes stale when rows shift without a rebind, so the adapter position is read here instead.
+     * A holder whose row has been removed gives NO_POSITION and sends nothing, since the list no
+     * longer holds a row for it.
+     */
+    private void sendItemAction(ContributionHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
         itemSelected.sendAction(list, pos, "", String.valueOf(screen_type));
     }
 
@@ -228,10 +241,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out. The call relies on
-            // setListItemClickListener having run in onBindViewHolder, since the field starts
-            // null.
-            listItemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the adapter's current data, which
+            // indexes the list even before the next layout pass. A row already removed gives
+            // NO_POSITION and the tap is dropped. The call relies on setListItemClickListener
+            // having run in onBindViewHolder, since the field starts null.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            listItemClickListener.onItemClick(v, pos);
         }
 
         public void setListItemClickListener(ListItemClickListener listItemClickListener) {
